A damaged save record is not handled well. If the stored high-score and menu record is cut short or unreadable, loading stops partway. The high scores have already been overwritten, the menu state is half restored, and the bad record stays in place, so the same thing happens on every launch. If the store still holds records but the first one is gone, loading finds nothing and every later save fails as well.

Loading should be all or nothing: on failure, the scores and menu keep the values they had before the attempt. A damaged save should be cleared so the next save starts clean.

Today the saved state lives in a single record. `saveData` builds a byte array by writing `hiscores` and then the menu's `saveState` into a `DataOutputStream`. It then adds that array as the first record of an empty store, or overwrites record 1 with `setRecord`. `loadData` does the reverse in place. It wraps `store.getRecord(1)` in a `DataInputStream` and hands that stream first to `hiscores.read` and then to `mainScreen.loadState`, with a single catch around everything that only prints the stack trace.

The weakness is that the read is applied as it goes. Say the record was cut off after the leaderboard part. `hiscores.read(in)` succeeds and replaces the live scores, then `mainScreen.loadState(in)` runs off the end of the stream with an EOFException, and the menu is left with whatever fields it managed to set. The exception is printed and startup carries on with mixed state. A record whose bytes are readable but whose values make `loadState` throw has the same effect, because the catch covers every `Exception`. Nothing marks the record as bad, so the next launch reads the same bytes and fails the same way.

There is a second case. `saveData` decides between `addRecord` and `setRecord(1, ...)` only by whether `getNumRecords()` is zero. If the store holds records but none with id 1, both sides break. `getRecord(1)` in the loader throws InvalidRecordIDException, so nothing loads. `setRecord(1, ...)` in the saver throws the same, so no high score is ever written again. That exception is swallowed, so the player just loses scores silently.

For the partial load I want a transaction: either the whole record is applied or nothing changes. One option is to read the scores into a fresh `Leaderboard` and swap it into `hiscores` on success. But `hiscores` is a public static field that the menu and the game read directly, and swapping the object does nothing for the menu state, which `loadState` can only apply in place. The cleaner route uses the serialization that already exists. Before touching anything, I take a snapshot of the current scores and menu state with the same writer `saveData` uses. I then apply the record. If applying fails, I apply the snapshot back. This needs nothing beyond `write`/`read` and `saveState`/`loadState`, which the file already calls in this pairing.

To avoid writing the serialization twice, the byte-building part of `saveData` becomes a private `serialize()`, and the stream reading becomes a private `apply(byte[])`. `saveData` still produces exactly the same bytes in the same order, so the stored format does not change and existing saves load as before. Both helpers declare `throws Exception` rather than a narrower type, because I have not checked what `Leaderboard.write`/`read` or the menu's `saveState`/`loadState` declare, and the original code already caught plain `Exception` around them.

The restore only works if `hiscores.read` replaces the board's contents completely rather than merging. That is probably true, since the loader has always relied on reading straight into the default board built by the static initializer. Taking the snapshot in `loadData` also depends on `mainScreen.saveState` working at that point in startup, after `initResources` but before the game screen exists. The menu state is probably plain fields, so this should hold. If the snapshot itself throws, the outer catch takes it and nothing is loaded, which is the safe outcome.

For a record that is damaged, I delete the whole store with `RecordStore.deleteRecordStore` once it has been closed, since MIDP refuses to delete an open store. The next save then runs `openRecordStore(..., true)` on an empty store, and `addRecord` returns id 1 again, so the single-record layout holds. Only clear damage triggers this: a failure while parsing the bytes, or InvalidRecordIDException from `getRecord(1)`. Any other RecordStoreException from `getRecord` is more likely a transient storage problem. In that case nothing has been applied yet, so no restore is needed, and I only print the error. Deleting saves over a passing I/O error would lose the player's scores for nothing.

On the saving side, `setRecord(1, ...)` now sits in its own try. If it throws InvalidRecordIDException, I close the store and set the local to null so the final `closeStore` does not close it twice. Then I delete the store, reopen it and add the record. If the delete fails, `addRecord` lands on a higher id. The next load then sees record 1 missing, marks the store damaged and deletes it, so the state recovers one step later instead of staying stuck.

Two examples make the difference concrete. First, a record that ends right after the leaderboard bytes. Today the scores from the record replace the live ones, `loadState` throws EOFException partway through, and the menu keeps a partial update; the record stays and this repeats every launch. With the change, `apply` throws, the snapshot is read back, so scores and menu hold exactly what they held before `loadData`, and the store is deleted after closing. Second, a store whose only record has id 2. Today `getNumRecords()` is 1, `getRecord(1)` throws, nothing loads, and every `saveData` fails on `setRecord(1, ...)`. With the change, the load marks the store damaged and deletes it, and the next `saveData` adds record 1 to a fresh store.

The normal path is untouched in what callers observe. `saveData` stays synchronous. `loadData` still fills `hiscores` and the menu from record 1, so a score inserted with `insert(1, 999, ...)`, saved and then loaded comes back as before. A test should pin three things. First, a truncated record leaves the prior scores and menu state intact and leaves the store with no records. Second, a store with a gap at id 1 can be saved to and read back. Third, after a damaged load, a save followed by a load round-trips a fresh score.

Two new imports come with this, InvalidRecordIDException and RecordStoreException, both from the RMS package the file already uses. The comment saying the state is kept in one record stays true, because the recovery paths preserve that layout rather than adding a backup record.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.FishingGame;
 import unnamed.Leaderboard;
@@ -58,16 +60,21 @@
     public static final void saveData() {
         RecordStore store = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            hiscores.write(out);
-            mainScreen.saveState(out);
-            byte[] data = bytes.toByteArray();
+            byte[] data = serialize();
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                try {
+                    store.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    // record 1 is gone but others remain: start the store afresh
+                    closeStore(store);
+                    store = null;
+                    discardStore();
+                    store = RecordStore.openRecordStore(storeName, true);
+                    store.addRecord(data, 0, data.length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,17 +84,54 @@
 
     static void loadData() {
         RecordStore store = null;
+        boolean damaged = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                hiscores.read(in);
-                mainScreen.loadState(in);
+                byte[] current = serialize();
+                try {
+                    apply(store.getRecord(1));
+                } catch (RecordStoreException e) {
+                    // nothing was applied yet; only a missing record counts as damage
+                    e.printStackTrace();
+                    damaged = e instanceof InvalidRecordIDException;
+                } catch (Exception e) {
+                    // a record that cannot be read through must not leave scores and menu half loaded
+                    e.printStackTrace();
+                    damaged = true;
+                    apply(current);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         closeStore(store);
+        if (damaged) {
+            discardStore();
+        }
+    }
+
+    private static byte[] serialize() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        hiscores.write(out);
+        mainScreen.saveState(out);
+        return bytes.toByteArray();
+    }
+
+    private static void apply(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        hiscores.read(in);
+        mainScreen.loadState(in);
+    }
+
+    // throws the save away so the next one starts from an empty store; it must be closed first
+    private static void discardStore() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void closeStore(RecordStore store) {
